The feed query can return either the full feed list (kind 0) or a count (any other kind). There is no way to load one feed, for example by id, without pulling in the whole list. Passing any kind other than 0 silently runs the count path and returns the first column as an integer.

Passing kind 2 should run the statement once and return the matching RssFeed, or null when no row matches. The statement should be released afterwards, as the count query does. The row-to-feed mapping must stay identical to the list's, so both cannot drift apart.

Right now `call()` switches on `kind` with a single explicit case. Kind 0 resolves six column indices with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds an `RssFeed` per row from feedId, title, url, a nullable icon, idx and latestFetchedMs, and closes the cursor in `finally`. Every other kind falls out of the switch into the count block. That block returns `countCursor.getInt(0)` from the first row, or 0 when there are no rows, and releases the statement in its `finally`. `finalize()` releases the statement only for kind 0, because that list query is probably re-run for an observed result and cannot give up its statement after one call.

The gap is that loading a single feed has no path of its own. A caller with a "select one feed by id" statement could use kind 0 and take the first element of the list. That leaves statement release to finalization and allocates a list for one row. Using kind 2 today is worse: it lands in the count block. A matching row with feedId 7 yields `Integer.valueOf(7)` read from the first column, not a feed. A statement that matches nothing yields `Integer.valueOf(0)`. Neither is what the caller asked for, and nothing fails loudly.

I want an explicit `case 2` that behaves like the count query in its lifetime: one execution, cursor closed, statement released in `finally`. In its result it should behave like the list: an `RssFeed` built exactly the way kind 0 builds one. With the new case, the feedId 7 row gives an `RssFeed` whose feedId is 7, and the empty result gives `null`. Because kind 2 releases its own statement, `finalize()` must not release it again. Kind 2 already takes the `default` branch there, which calls `super.finalize()`, so that method needs no change.

To keep the list and the single lookup from drifting apart, the column resolution and the row mapping move into two private static helpers. `resolveColumns(Cursor)` returns the six indices in a fixed order: feedId, title, url, icon, idx, latestFetchedMs. `readFeed(Cursor, int[])` reads the current row into an `RssFeed`, keeping the `isNull` check on the icon column. Kind 0 then becomes a loop that adds `readFeed` results to the pre-sized `ArrayList`. Its behaviour stays the same: same columns, same order of reads, same exceptions from `getColumnIndexOrThrow` when a column is missing.

I considered a separate callable class for the single lookup. This file already multiplexes kinds through one constructor, though, and the count call site and the list call site both construct `FeedQuery` with an int. Adding a kind keeps the constructor and the public fields untouched, so the existing `new FeedQuery(rssDao, feedQuery, 0)` and `FeedQuery(database, factory, 1)` calls keep compiling and get the same results. An int array for the indices is plain and avoids another type. The helpers are private, so nothing outside depends on the array layout.

On edge cases: in kind 2 I resolve the columns before `moveToFirst()`. A statement that lacks a column then fails with the same exception kind 0 would raise, even when there are no rows, instead of quietly returning null. If the statement matches several rows, only the first is mapped. That is the caller's responsibility through a LIMIT or a unique key, and I will document it. Unknown kinds above 2 still fall through to the count path, as they do today. Changing that is a separate decision, and I will not touch it here.

A class comment listing the three kinds and which ones release their statement makes the contract readable without tracing the switch. A test should cover three cases. First, kind 2 against an id that exists returns an `RssFeed` equal to the matching element of the kind 0 list. Second, an absent id returns null. Third, the icon column being null survives the mapping as a null icon in both kinds.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+/**
+ * Runs a feed statement. Kind 0 maps every row to an RssFeed list and keeps its
+ * statement until finalization. Kind 2 maps the first row to a single RssFeed (or
+ * null when there is none) and releases its statement. Any other kind returns the
+ * first column of the first row as a count and releases its statement.
+ */
 public final class FeedQuery implements Callable {
     public final int kind;
     public final RoomHolder database;
@@ -30,24 +36,26 @@
             case 0:
                 Cursor cursorQuery = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false);
                 try {
-                    int feedIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "feedId");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "url");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "icon");
-                    int idxIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "idx");
-                    int latestFetchedIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "latestFetchedMs");
+                    int[] columns = resolveColumns(cursorQuery);
                     ArrayList feeds = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        long feedId = cursorQuery.getLong(feedIdIndex);
-                        String title = cursorQuery.getString(titleIndex);
-                        String url = cursorQuery.getString(urlIndex);
-                        String icon = cursorQuery.isNull(iconIndex) ? null : cursorQuery.getString(iconIndex);
-                        int idx = cursorQuery.getInt(idxIndex);
-                        feeds.add(new RssFeed(feedId, title, url, icon, idx, cursorQuery.getLong(latestFetchedIndex)));
+                        feeds.add(readFeed(cursorQuery, columns));
                     }
                     return feeds;
                 } finally {
                     cursorQuery.close();
+                }
+            case 2:
+                Cursor singleCursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false);
+                try {
+                    int[] columns = resolveColumns(singleCursor);
+                    if (!singleCursor.moveToFirst()) {
+                        return null;
+                    }
+                    return readFeed(singleCursor, columns);
+                } finally {
+                    singleCursor.close();
+                    this.statement.release();
                 }
         }
         Cursor countCursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false);
@@ -57,6 +65,26 @@
             countCursor.close();
             this.statement.release();
         }
+    }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "feedId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "icon"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "idx"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "latestFetchedMs")
+        };
+    }
+
+    private static RssFeed readFeed(Cursor cursor, int[] columns) {
+        long feedId = cursor.getLong(columns[0]);
+        String title = cursor.getString(columns[1]);
+        String url = cursor.getString(columns[2]);
+        String icon = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        int idx = cursor.getInt(columns[4]);
+        return new RssFeed(feedId, title, url, icon, idx, cursor.getLong(columns[5]));
     }
 
     @Override
